When the account fetch returns several accounts and one of them is already active, the profile edit load always goes straight to that account's profile. The profile picker appears only if no account is active, so a user who wants to switch to another profile cannot be taken to it.

Let a caller ask for the picker explicitly, off by default. When it is asked for, the currently shown profile should give way to the loading state straight away. If there are not several accounts to choose from, the normal full load should run. Existing callers must see no difference.

The decision about the picker sits in one condition after the account fetch. It requires `accounts.size > 1` and an `activeAccountId` that is null or blank. Everything else falls through to `provider.loadProfile`. That suits a first visit, where an active account is a good answer to the question of which profile to show. It does not suit a user who has an active account and wants a different one, because the active id is exactly what closes the route to the picker.

The class has no input that expresses this wish. The constructor takes `provider`, `listener` and `heightSpec`, and `heightSpec` only feeds the third argument of `loadProfile`. I don't want to overload it, because asking for a reload and asking to choose again are different requests. I add a fourth constructor parameter, `selectProfile`, with a default of `false`. The view model constructs this class with three positional arguments and calls `invoke(this)`, so that call still compiles and takes the same branches as today.

Another way would be to have the caller clear the active account id before loading, so that the existing condition becomes true by itself. I reject that because it changes account state merely to open a screen. A user who backs out of the picker would probably be left with no active account. A flag on the load keeps the wish with the single request it belongs to.

The account count has to stay the first test. With one account, or none, a picker offers no choice, so `selectProfile` must not override `accounts.size > 1`. Once the flag joins the condition, there are three rules with a definite order: enough accounts, then the explicit request, then the missing active id. The present expression is already nested and spread over many lines, so I move the decision into a private function, `needsProfilePicker`, where each rule reads as its own step. The null handling moves with it: a null `loadResult` still gives an empty list and therefore no picker.

The loading state needs attention too. Today it replaces the UI only when `loadedUserId` differs from `ownerId` or no profile is shown, so a reload for the same user keeps the profile on screen. For a picker request that would be misleading. The user has asked to leave this profile, yet it would stay visible, and probably editable, until the fetch finishes, and anything typed in that time would be lost when the picker takes over. I therefore let `selectProfile` trigger `ContentLoading` as well. The existing comment says "only when the user differs or no profile is shown", which would become false, so it has to be reworded.

That choice affects the fall-through case. If the picker was asked for but is not needed, `loadProfile` runs after the profile has been replaced by the loading state. The third argument is meant to be true only when this user's profile is already loaded, and that no longer describes the screen. The existing `profile != null` test probably covers this, since the loading state is built without a profile. I still add `!selectProfile` explicitly, so the result does not depend on a default in `ProfileEditUiState`. The comment above the call gets the same qualification.

Take a user whose profile is shown, with `heightSpec` true and two accounts, where the active id is "a1". Under the present lines the size test passes, but "a1" is neither null nor blank, so the load goes on to `loadProfile` with true as its third argument. With `selectProfile` left at false, the new lines give the same result. With `selectProfile` true, the UI switches to `ContentLoading` before the fetch, `needsProfilePicker` returns true at the second rule, and the picker branch runs without looking at "a1".

Now take the same user with a single account and `selectProfile` true. The list has size 1, so `needsProfilePicker` returns false at the first rule, and `loadProfile` receives false as its third argument even though `heightSpec` is true. The user sees the loading state and then an ordinary full load. A fetch that does not produce a `SuccessResponse` takes the same path, because the function is only called inside the success branch.

The checks on whether the request is still current need no new handling. The loading state is still set at the same point in the flow, before the fetch, and I add no further suspension point. The new function only reads `loadResult` and the flag, so it cannot let an outdated request reach the UI by some other route.

Tests should pin down the combinations rather than the flag alone. With several accounts and a non-blank active id, the picker opens when `selectProfile` is true and stays closed when it is false. With several accounts and a null or blank id, it opens either way. With one account or a null result, it never opens. Two more cases matter: the loading state appears before the fetch on a picker request even for the same user, and the third argument of `loadProfile` is false when such a request falls through.

This gives the load the ability but adds no entry point on the screen. A caller still has to pass `selectProfile = true` from whatever action lets the user switch. It remains to be checked there whether unsaved edits need a confirmation first, because the shown profile now disappears as soon as the request starts. That question belongs to the caller, which knows whether anything has been edited.

@@ -3,6 +3,10 @@
  * or a full load through provider.loadProfile. It checks isCurrentRequest with listener and the
  * user id before acting and again after the account fetch, and returns early whenever that check
  * fails.
+ *
+ * A caller that sets selectProfile asks for the profile picker even though an account is already
+ * active. The picker opens only when the fetch returns several accounts; otherwise the normal
+ * full load runs.
  */
 package unnamed
 import com.sydador.bonjour.core.network.SuccessResponse
@@ -15,6 +19,8 @@
     val provider: ProfileEditViewModel,
     val listener: Long,
     val heightSpec: Boolean,
+    // True when the user wants to switch profile, so an active account does not skip the picker.
+    val selectProfile: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val ownerId = (provider.sessionGateway as SessionGatewayImpl).currentUserId()
@@ -38,9 +44,12 @@
             return
         }
 
-        // The loading state replaces the UI only when the user differs or no profile is shown. A
-        // reload for the same user keeps the current profile visible.
-        if (provider.loadedUserId != ownerId ||
+        // The loading state replaces the UI when the picker is asked for, the user differs or no
+        // profile is shown. A picker request leaves the shown profile, so that profile must not
+        // stay on screen during the fetch. Any other reload for the same user keeps the current
+        // profile visible.
+        if (selectProfile ||
+            provider.loadedUserId != ownerId ||
             provider.uiState.value.profile == null
         ) {
             provider.mutableUiState.value = ProfileEditUiState(contentState = ContentLoading)
@@ -63,21 +72,9 @@
         if (profileResult is SuccessResponse) {
             val loadResult =
                 profileResult.data as AccountList?
-            val accounts =
-                loadResult?.accounts ?: emptyList()
-            val activeAccountId =
-                loadResult?.activeAccountId
-            // Several accounts with a null or blank active id lead to the profile picker. One
-            // account, or a failed fetch, falls through to loadProfile.
-            if (accounts.size > 1 &&
-                (
-                    activeAccountId ==
-                        null ||
-                        StringChecks.isBlank(
-                            activeAccountId
-                        )
-                    )
-            ) {
+            // When no picker is needed, or the fetch failed, the load falls through to
+            // loadProfile.
+            if (needsProfilePicker(loadResult)) {
                 provider.loadingTracker.setLoading(
                     false
                 )
@@ -88,13 +85,37 @@
         }
 
         // The third argument is true only when heightSpec is set and this user's profile is
-        // already loaded.
+        // already loaded. It is never true for a selectProfile request, because the loading state
+        // has replaced the shown profile by then.
         provider.loadProfile(
             listener,
             ownerId,
             heightSpec &&
+                !selectProfile &&
                 provider.loadedUserId == ownerId &&
                 provider.uiState.value.profile != null
         )
     }
+
+    // Fewer than two accounts leave nothing to choose, so the picker stays closed even when
+    // selectProfile is set. With several accounts it opens when the caller asked for it, or when
+    // the active id is null or blank.
+    private fun needsProfilePicker(loadResult: AccountList?): Boolean {
+        val accounts =
+            loadResult?.accounts ?: emptyList()
+        if (accounts.size <= 1) {
+            return false
+        }
+        if (selectProfile) {
+            return true
+        }
+
+        val activeAccountId =
+            loadResult?.activeAccountId
+        return activeAccountId ==
+            null ||
+            StringChecks.isBlank(
+                activeAccountId
+            )
+    }
 }
